The date conditions dialog forgets what the user ticked whenever Android recreates it: the choice falls back to the dates preselected when it was opened. The preselection also depends on the date list already being loaded, so pressing search or clear earlier can fail.

Keep the user's current choice, including an empty one, across recreation. Apply a preselection as soon as dates are available. Until then, search should do nothing rather than hand over an incomplete choice, and clear should drop the waiting preselection. A preselected position that the list no longer has should be ignored.

The chosen dates live in `choose`, a lazy property that reads the `choose_index` array from the arguments and looks each index up in `model` on first access. From then on, the list exists only in that dialog instance. Nothing in this code writes the current choice to the instance state. The arguments, on the other hand, survive recreation and still hold the array that was given to `show`.

The result after a rotation is easy to work out. Suppose the dialog opens with `[0, 2]`, so `choose` holds the first and third dates. The user unticks the first date and ticks the fifth, which leaves the third and fifth. The recreated dialog evaluates the lazy block again, reads `[0, 2]` from the arguments, and shows the first and third dates. The user's changes are gone, and the search button would then pass on dates that the user had already rejected.

The second weakness is when the lookup happens. The header comment says that the date list is loaded only when it is empty, so there is a period in which the dialog is open and `model` has no dates. Both `onClickClear` and `onClickOk` touch `choose`, and either can be its first access. With `[0, 2]` and an empty list, the block calls `model[0]`, which probably throws an `IndexOutOfBoundsException`. Even the clear button, which does not care about the old dates, has to resolve them before it can discard them.

These two problems belong together. If I only save and restore indexes, I make the second one more likely, because after process death the dialog comes back with saved indexes and probably with an empty date list. So the restoring step must be able to wait for the dates, and the saving step must be able to store indexes that are still waiting.

I therefore make `choose` a plain list that exists from the start and move the lookup into `restoreChoose`. It returns true at once when the indexes have already been handled, and it returns false when there are indexes but `model` is empty. Otherwise it adds the dates and sets `chooseRestored`. Because it always fills the same list object, a reference obtained through `getChoose` before the dates arrive is still the right one afterwards.

I considered filling the list from the callback that runs when loading finishes. That depends on whether the rows are bound before or after that callback, which I would have to check in the model. Calling `restoreChoose` from `getChoose` avoids the question, because the header comment says that the holder reads the choice through `getChoose`. Whenever a row asks for the choice, the list holds at least that row's date, so the indexes can be applied then. It also keeps `getChoose` usable directly after `show`, since the arguments are already set at that point.

The starting indexes now have two possible sources. `startIndexes` prefers the saved state, then the arguments, then an empty array. The difference between null and empty matters here. If the user clears everything and rotates, the saved array is empty but not null, so the arguments are not consulted and the dialog stays cleared. Treating an empty array as missing would bring the original preselection back, which is exactly the fault I want to remove.

For the saved form I use indexes again, under the same key name as the arguments. Saving the `ReservableDate` objects themselves would need them to be parcelable or serializable, and nothing here tells me that they are. The weakness of indexes is that a reloaded list may have moved on, so that a position refers to another date. The array passed to `show` already rests on the same assumption, so I accept it. What I do handle is a list that became shorter: `dateAt` returns null for a position outside the list, and `restoreChoose` skips it.

Turning dates back into indexes needs the whole list, while the present code reads `model` only by index. `chosenIndexes` therefore collects dates from position zero until `dateAt` returns null, and then maps each chosen date to its position. Going through `choose` rather than through the list keeps the order in which the dates were chosen. In the example above, the third and fifth dates are saved as `[2, 4]`, and the recreated dialog shows those two. If the starting indexes are still waiting, `chosenIndexes` returns them unchanged, so a rotation during loading loses nothing.

The buttons need a decision for the waiting period. For search, handing over an empty list would tell the receiver that no date is wanted, although a preselection exists. So `onClickOk` returns without calling `researchCallback` and without dismissing. When there is no preselection, `restoreChoose` returns true even with an empty `model`, and search still passes the empty list and closes. For clear, the user's intention is plain, so `onClickClear` sets `chooseRestored` before it empties the list. A later load then preselects nothing, and a search directly after clear goes through.

I read the saved state in `onCreate` rather than in `onAfterCreateView`. It runs once per fragment instance and before the view exists, so no row can ask for the choice too early. Writing happens in `onSaveInstanceState`, which touches no views. The string `choose_index` becomes a constant with the same value, because four places now use it and a typo in one of them would silently lose the choice.

One neighbouring matter stays as it is. `researchCallback` is a property on the dialog object, so a recreated dialog probably needs its parent to assign it again. A function cannot go into the instance state, and it still has to be checked whether the parent does this. Keeping the choice is correct either way, because the receiver gets the right dates as soon as the callback is set.

A test should pin down the round trip first: open with `[0, 2]`, change the choice to the third and fifth dates, recreate, and expect exactly those two in that order. A second case clears everything, recreates, and expects an empty choice. A third opens with `[0, 2]` on an empty list, presses search, and expects no callback and an open dialog; after the load, `getChoose` must return the first and third dates. The last cases press clear before the load and expect nothing preselected afterwards, and open a three-date list with `[0, 7]` and expect only the first date.

@@ -1,6 +1,7 @@
 /*
  * Shows the dates from ReservableDateList.instance() as checkable rows in one column and keeps the
- * chosen dates in a mutable list. That list starts from the index array given to show.
+ * chosen dates in a mutable list. That list starts from the index array given to show, or from the
+ * indexes saved before the dialog was recreated, and is filled once dates are available.
  * SalonSearchDateConditionsHolder reads and changes it through getChoose, and the search button
  * hands it to researchCallback. The date list is loaded only when it is empty, with loading and
  * retry views shown meanwhile.
@@ -45,14 +46,18 @@
 
     /**
      * Returns the mutable list, not a copy, so toggles made by the holder are what onClickOk later
-     * passes on.
+     * passes on. While the date list is still empty, preselected dates are missing from it; they
+     * are added to the same list on a later access.
      */
     fun getChoose() : MutableList<ReservableDate> {
+        restoreChoose()
         return choose
     }
 
     @NBClick(R.id.clear_button)
     fun onClickClear(v: View) {
+        // Also drops indexes that still wait for the date list, so a later load preselects nothing.
+        chooseRestored = true
         choose.clear()
         // Tells the list to update so bound rows can redraw their checkboxes unchecked.
         model.notifyUpdate()
@@ -60,6 +65,10 @@
 
     @NBClick(R.id.search_button)
     fun onClickOk(v: View) {
+        // The preselected dates are not known yet, so the choice would be incomplete.
+        if (!restoreChoose()) {
+            return
+        }
         researchCallback.invoke(choose)
         // Dismisses only after the callback has returned.
         dismiss()
@@ -69,19 +78,60 @@
         ReservableDateList.instance()
     }
 
-    // Restores the dates preselected by index from the arguments
-    private val choose by lazy {
-        // Runs on first access, so each index reads model at that moment; for example choose_index
-        // [0, 2] yields the first and third dates. A missing key leaves the list empty.
-        val params = safeArguments
-        val array : ArrayList<ReservableDate> = ArrayList()
-        val arrayId = params.getIntArray("choose_index")
-        if (arrayId != null) {
-            for (i in arrayId) {
-                array.add(model[i])
-            }
+    // Filled in place by restoreChoose, so references handed out earlier stay valid
+    private val choose: MutableList<ReservableDate> = ArrayList()
+
+    // Null on first creation. An empty array means that nothing was chosen when the state was
+    // saved, so it must not fall back to the arguments.
+    private var savedIndexes: IntArray? = null
+
+    // True once the starting indexes have been turned into dates or dropped by onClickClear
+    private var chooseRestored = false
+
+    private fun startIndexes(): IntArray {
+        return savedIndexes ?: safeArguments.getIntArray(KEY_CHOOSE_INDEX) ?: IntArray(0)
+    }
+
+    /**
+     * Fills choose once dates are available; for example [0, 2] yields the first and third dates.
+     * Returns false while there are indexes that still wait for the date list.
+     */
+    private fun restoreChoose(): Boolean {
+        if (chooseRestored) {
+            return true
         }
-        array
+        val indexes = startIndexes()
+        if (indexes.isNotEmpty() && model.isEmpty) {
+            return false
+        }
+        for (i in indexes) {
+            // Skips an index that the list no longer has.
+            dateAt(i)?.let { choose.add(it) }
+        }
+        chooseRestored = true
+        return true
+    }
+
+    private fun dateAt(index: Int): ReservableDate? {
+        return try {
+            model[index]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    // The current choice as indexes into model, in the order in which the dates were chosen
+    private fun chosenIndexes(): IntArray {
+        if (!restoreChoose()) {
+            return startIndexes()
+        }
+        val dates = ArrayList<ReservableDate>()
+        var date = dateAt(0)
+        while (date != null) {
+            dates.add(date)
+            date = dateAt(dates.size)
+        }
+        return choose.map { dates.indexOf(it) }.filter { it >= 0 }.toIntArray()
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -108,6 +158,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedIndexes = savedInstanceState?.getIntArray(KEY_CHOOSE_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOOSE_INDEX, chosenIndexes())
+    }
+
     override fun createAdapter(): AbstractRecyclerAdapter {
         return AbstractRecyclerAdapter(holderGenerator, model)
     }
@@ -118,12 +178,15 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state
+        private const val KEY_CHOOSE_INDEX = "choose_index"
+
         @JvmStatic
         fun show(chooseIndex: IntArray, parent: DialogParent) : SalonSearchDateConditionsDialog {
             val dialog = SalonSearchDateConditionsDialog()
             val params = Bundle()
-            // Stored under the same key that choose reads back after the dialog is created.
-            params.putIntArray("choose_index", chooseIndex)
+            // startIndexes reads this back unless a saved state holds a newer choice.
+            params.putIntArray(KEY_CHOOSE_INDEX, chooseIndex)
             dialog.arguments = params
             AbstractDialog.show(dialog, parent)
             return dialog
